The in-screen search replaces the results in an unsafe way. It empties and refills the item lists on the worker thread, the same lists a row tap reads. If the reply breaks off partway, for example when a distance entry is missing, the lists are left half new and half missing. When a search fails, the rows are emptied while the item data stays in whatever state it reached. A new search should replace the shown results in one step, only when the whole reply was read. A failed search should leave the previous results, header and row taps exactly as they were.

Today the activity keeps fourteen parallel string lists, from item_id to item_distance, that start out as the lists carried by the launching intent. When the user runs a search from the screen, BackgroundThread.doInBackground parses the JSON reply. It clears every one of those fields and then adds to them item by item. All of that happens on the worker thread, against the very objects that the row click listener reads with item_id.get(arg2), item_name.get(arg2) and the rest.

The first weakness is what happens when parsing stops partway. The fourteen clears only run after "search_result" and "distance" have both been read. The loop then adds thirteen fields from the item object and finally looks up "dist" + i in the distance object. Take a reply whose "result" is "success", with three entries in search_result and a distance object that only has dist0 and dist1. Items 0 and 1 go in completely. For item 2, item_id through item_image get their value, and then getString("dist2") throws. The catch sets result_search to "fail". The lists are left with three ids, three names and two distances. Whatever the screen showed before is gone from the data.

The second weakness is what onPostExecute does with that failure. Its else branch clears subsubcategoryList, dismisses the dialog and shows "No result Found". That list is the same object that was handed to the current SubSubCategoryAdapter when the rows were last built. The adapter probably keeps that reference, and nothing tells it the contents changed. Either the old rows stay on screen with nothing behind them, or the list view notices the adapter changed without a notification. Either way, a tap on a row the user still sees now reads the half-refilled lists. In my example, tapping the second old row sends the new item 1's id, name and address to ItemDetails, under a header that still names the old search word.

Even a clean "no match" reply, where "result" is simply not "success", goes through the same else branch. The item lists are untouched in that case, but the rows are still cleared behind the adapter's back. The screen's idea of its results and the data behind the taps drift apart.

What I want is simple to state. Parsing happens into lists that belong to the search task alone. Only when result_search ends up "success", meaning every item and every distance was read, does onPostExecute move those lists into the activity's fields, on the UI thread, and rebuild the rows. Anything else leaves the fields, the rows and the header exactly as they were, and the toast still appears.

I give BackgroundThread its own fourteen found_ lists, one per item field, created fresh with the task. Each task instance runs once, so they start empty and need no clearing. doInBackground adds to them instead of to the activity fields, and the fourteen clear calls disappear. In the success branch, onPostExecute assigns each found_ list to the matching item_ field. Swapping references rather than copying element by element means the lists the row listener reads change in a single step on the UI thread. There is never a moment where they are partly old and partly new. In the else branch I drop the subsubcategoryList.clear() call. The rows stay as they are and keep matching the item lists they were built from, and the dialog and toast behave as before.

I considered keeping the shared lists and making the failure path restore them, for example by copying them aside before clearing. That keeps the mutation on the worker thread and needs its own bookkeeping for every exit from the try block. Parsing into the task's own lists removes both problems at once. The cost is fourteen short field declarations in the task.

I also considered clearing everything consistently on failure, emptying the item lists along with the rows and telling the adapter. But the header is not updated on failure; tv_catname keeps the previous word. Showing an empty list under the old word would be odd, and it throws away results the user still wants. Keeping the previous results whole is the behaviour a user would expect from a search that found nothing. It is the one visible difference from today: after "No result Found" the earlier rows stay on screen and stay tappable.

The row-building code appears twice today, once in onCreate and once in the success branch of onPostExecute. Both clear subsubcategoryList, loop over item_id.size() building SubSubCategoryList rows from item_name and item_distance, make a new adapter and set the cache colour hint. Since the success branch now works from freshly swapped fields, I move that sequence into one private method that both call. The comment about item_id setting the row count moves with it. I keep building a new adapter each time, as both places do now, instead of switching to a change notification, so the list view sees the same calls it sees today.

Several comments become false and need mending. The field comment says getValues replaces the empty lists. It should now also say that a successful search replaces them again, all at once on the UI thread. The getValues comment claims later clears and adds in doInBackground act on the intent's lists, which will no longer be true. The comment before the clears talks about lists being left partly refilled. The else-branch comment says the item lists keep whatever doInBackground left. In onPreExecute, the comment says doInBackground refills the lists a row tap reads. Disabling the list view during a search is still worth keeping so rows take no taps until the outcome is settled, but the stated reason changes.

Edge cases. A JSONException in the middle of the loop now leaves only the task's found_ lists partial, and they are dropped with the task. A reply with an empty search_result array and result "success" commits empty lists and builds zero rows, exactly as the present code would. Two searches overlapping is unlikely behind a modal dialog. If it happens, each task has its own lists and the last to finish wins, with no interleaving of adds. search_value is still assigned by the OK button before the task starts, as today. onPostExecute still only sets the header from it on success.

Nothing outside the activity changes. getValues still reads the same lowercase extras, so Coupon and Special, which launch this screen with their lists, work as before. The row listener still sends the same ITEM_ keys. The alarm, the dialog id and the bottom bar are untouched.

For a test, I would feed the search a reply with "result" set to "success", two items and a distance object missing dist1. I would then check three things: the row count and the item lists are unchanged from the intent data, a tap on row 0 still opens the original item 0, and the toast text is "No result Found". A second case with a complete two-item reply should show two rows whose names and distances come from the reply, with a tap on row 1 carrying the reply's id for that item. A third case with "result" other than "success" should leave both rows and lists exactly as they were.

@@ -70,7 +70,8 @@
 
 	/**
 	 * These lists are parallel: index i in each one describes the same item. getValues replaces
-	 * these empty lists with the ones carried by the intent.
+	 * these empty lists with the ones carried by the intent, and a successful search replaces them
+	 * again, all at once and on the UI thread, so they always match the rows on screen.
 	 */
 	private ArrayList<String> item_id = new ArrayList<String>();
 	private ArrayList<String> item_name = new ArrayList<String>();
@@ -101,17 +102,7 @@
 		getValues();
 		callServiceForToll();
 		tv_catname.setText(search_value);
-		subsubcategoryList.clear();
-		// item_id sets the row count, so item_name and item_distance need at least as many
-		// entries; three ids give rows 0, 1 and 2.
-		for (int i = 0; i < item_id.size(); i++) {
-			subsubcategoryList.add(new SubSubCategoryList(item_name.get(i),
-					item_distance.get(i)));
-		}
-		adapter = new SubSubCategoryAdapter(SearchResult.this,
-				subsubcategoryList);
-		listView.setAdapter(adapter);
-		listView.setCacheColorHint(Color.TRANSPARENT);
+		showRows();
 
 		// Listview click Listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +151,25 @@
 	}
 
 	/**
-	 * Each extra is read under a lowercase key such as "item_id" and replaces the field, so later
-	 * clears and adds in doInBackground act on the lists taken from the intent.
+	 * Rebuilds the rows from item_name and item_distance and hands them to a new adapter. item_id
+	 * sets the row count, so item_name and item_distance need at least as many entries; three ids
+	 * give rows 0, 1 and 2.
+	 */
+	private void showRows() {
+		subsubcategoryList.clear();
+		for (int i = 0; i < item_id.size(); i++) {
+			subsubcategoryList.add(new SubSubCategoryList(item_name.get(i),
+					item_distance.get(i)));
+		}
+		adapter = new SubSubCategoryAdapter(SearchResult.this,
+				subsubcategoryList);
+		listView.setAdapter(adapter);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Each extra is read under a lowercase key such as "item_id" and replaces the field; a
+	 * successful search later replaces these fields again with freshly parsed lists.
 	 */
 	private void getValues() {
 		search_value = getIntent().getStringExtra("word");
@@ -301,6 +309,26 @@
 
 	private class BackgroundThread extends AsyncTask<String, String, String> {
 
+		/**
+		 * The reply is parsed into these lists on the worker thread; onPostExecute moves them into
+		 * the activity only when every item was read, so a failed search never touches the lists
+		 * that the rows and row taps use.
+		 */
+		private ArrayList<String> found_id = new ArrayList<String>();
+		private ArrayList<String> found_name = new ArrayList<String>();
+		private ArrayList<String> found_desc = new ArrayList<String>();
+		private ArrayList<String> found_address = new ArrayList<String>();
+		private ArrayList<String> found_street = new ArrayList<String>();
+		private ArrayList<String> found_city = new ArrayList<String>();
+		private ArrayList<String> found_state = new ArrayList<String>();
+		private ArrayList<String> found_pin = new ArrayList<String>();
+		private ArrayList<String> found_phone = new ArrayList<String>();
+		private ArrayList<String> found_web = new ArrayList<String>();
+		private ArrayList<String> found_lat = new ArrayList<String>();
+		private ArrayList<String> found_long = new ArrayList<String>();
+		private ArrayList<String> found_image = new ArrayList<String>();
+		private ArrayList<String> found_distance = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -309,8 +337,8 @@
 			if (!isFinishing() && !pDialog.isShowing()) {
 				showDialog(0);
 			}
-			// doInBackground refills the lists that a row tap reads, so rows take no taps
-			// until onPostExecute.
+			// Rows take no taps while the search runs; onPostExecute enables them again once
+			// the results are settled.
 			listView.setEnabled(false);
 		}
 
@@ -331,41 +359,27 @@
 						JSONArray jArray = RObject.getJSONArray("search_result");
 						JSONObject jObject_distance = RObject
 								.getJSONObject("distance");
-						// Lists are cleared only after "search_result" and "distance" were both
-						// read; a JSONException inside the loop leaves them partly refilled and
-						// sets result_search to "fail".
-						item_id.clear();
-						item_name.clear();
-						item_desc.clear();
-						item_address.clear();
-						item_street.clear();
-						item_city.clear();
-						item_state.clear();
-						item_pin.clear();
-						item_phone.clear();
-						item_web.clear();
-						item_lat.clear();
-						item_long.clear();
-						item_image.clear();
-						item_distance.clear();
+						// Items are collected into this task's own lists; a JSONException inside
+						// the loop leaves them partly filled, but it sets result_search to "fail"
+						// and they are never moved into the activity.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObject = jArray.getJSONObject(i);
-							item_id.add(jObject.getString("id"));
-							item_name.add(jObject.getString("item_name"));
-							item_desc.add(jObject.getString("item_des"));
-							item_address.add(jObject.getString("address"));
-							item_street.add(jObject.getString("street"));
-							item_city.add(jObject.getString("city"));
-							item_state.add(jObject.getString("state"));
-							item_pin.add(jObject.getString("pincode"));
-							item_phone.add(jObject.getString("phone"));
-							item_web.add(jObject.getString("website"));
-							item_lat.add(jObject.getString("latitude"));
-							item_long.add(jObject.getString("longitude"));
-							item_image.add(jObject.getString("thumb_img"));
+							found_id.add(jObject.getString("id"));
+							found_name.add(jObject.getString("item_name"));
+							found_desc.add(jObject.getString("item_des"));
+							found_address.add(jObject.getString("address"));
+							found_street.add(jObject.getString("street"));
+							found_city.add(jObject.getString("city"));
+							found_state.add(jObject.getString("state"));
+							found_pin.add(jObject.getString("pincode"));
+							found_phone.add(jObject.getString("phone"));
+							found_web.add(jObject.getString("website"));
+							found_lat.add(jObject.getString("latitude"));
+							found_long.add(jObject.getString("longitude"));
+							found_image.add(jObject.getString("thumb_img"));
 							// Distances are keyed by position, so item 0 reads "dist0" and item 2
 							// reads "dist2".
-							item_distance.add(jObject_distance.getString("dist"
+							found_distance.add(jObject_distance.getString("dist"
 									+ i));
 						}
 					}
@@ -386,20 +400,27 @@
 				// result_search is "fail" if parsing failed, even after "result" was read.
 				if ("success".equals(result_search)) {
 					pDialog.dismiss();
+					// Every list is swapped here on the UI thread, so a row tap never sees
+					// old and new items mixed.
+					item_id = found_id;
+					item_name = found_name;
+					item_desc = found_desc;
+					item_address = found_address;
+					item_street = found_street;
+					item_city = found_city;
+					item_state = found_state;
+					item_pin = found_pin;
+					item_phone = found_phone;
+					item_web = found_web;
+					item_lat = found_lat;
+					item_long = found_long;
+					item_image = found_image;
+					item_distance = found_distance;
 					tv_catname.setText(search_value);
-					subsubcategoryList.clear();
-					for (int i = 0; i < item_id.size(); i++) {
-						subsubcategoryList.add(new SubSubCategoryList(item_name
-								.get(i), item_distance.get(i)));
-					}
-					adapter = new SubSubCategoryAdapter(SearchResult.this,
-							subsubcategoryList);
-					listView.setAdapter(adapter);
-					listView.setCacheColorHint(Color.TRANSPARENT);
+					showRows();
 				} else {
-					// Only the row list is cleared here; the item lists keep whatever
-					// doInBackground left in them.
-					subsubcategoryList.clear();
+					// The previous header, rows and item lists stay as they were, so the
+					// screen and row taps keep agreeing with each other.
 					pDialog.dismiss();
 					Toast.makeText(getApplicationContext(),
 							"No result Found", Toast.LENGTH_SHORT).show();
